Cancelling a page load only works reliably in the chunk-by-chunk loop, and only after a chunk has finished loading. A cancel that arrives earlier or elsewhere is either ignored or reported as the wrong thing. The stored-cache reuse path and the already-loaded shortcut can still publish pages after a cancel. A cancelled source request is reported as a lookup failure with loadFailed set. An exception caused by the cancel is reported as result 4. Models built after cancel() runs never see the flag.

Every stage of the load should honour a cancel and report result 3, without marking the load as failed.

Today execute looks at the task's canceled flag in exactly one place. That place is inside the do/while chunk loop, right after BookModel.load returns, where it reports 3 and returns. No other stage looks at the flag. The holder checks, the cache restore, the source lookup, the shortcut that publishes an already-loaded model, and the loop that rebuilds models for known chunks all run without it. So a task cancelled at any of those points keeps working, and may end by publishing pages with result 0 and sync true.

The model flag has a second problem. cancel() sets canceled on whatever object bookModel holds at that moment. execute replaces bookModel more than once: once after the source is resolved, and again on every pass of the reuse loop. Each replacement is a fresh ChunkedBookModel that never receives the flag. A cancel that lands between two reuse passes therefore flags a model that is already done, and the next chunk's model loads normally.

Cancellation also bleeds into the failure codes. cancel() calls request.cancel() on the holder's request. If that happens while the source is being looked up, request.status is probably non-zero afterwards. The check on request.status then sets controller.loadFailed and reports 1, so a user-initiated stop looks like a broken source.

The same happens in the chunk loop when loading code reacts to the model's canceled flag by throwing. The catch block treats that like any other exception: it sets loadFailed and reports 4. Listeners therefore cannot rely on 3 meaning "stopped on request". They also see loadFailed set for loads nobody considers failed.

My plan is to give the file one way of asking "has this task been cancelled, and if so report it". I will add a small private helper that returns false when canceled is not set. When it is set, the helper calls notifyResult(3) and returns true. Each stage of execute can then stop with a single if/return.

The helper deliberately leaves controller.loadFailed alone. That matches the existing chunk-loop check, which reports 3 without touching loadFailed. The chunk-loop check becomes two calls to the helper, one before BookModel.load and one after it. The check before the load means no new chunk is started once a cancel is seen. The check after it keeps today's rule that pages from a chunk whose load was cancelled are not added.

For the model flag, I will route both model creations through a second helper. It builds the ChunkedBookModel, assigns it to bookModel, and then copies the task's canceled flag onto it. The order matters because cancel() may run on another thread. If the cancel runs before the assignment, it flags the old model and sets canceled, and the helper copies that flag onto the new model. If the cancel runs after the assignment, cancel() flags the new model itself. Either way the current model ends up flagged.

The helper cannot cover work the ChunkedBookModel constructor does before it returns. The shortcut path reads bookModel.loaded right after construction, so the constructor probably loads eagerly. A cancel during that window is caught by the check I place before the shortcut uses the pages. I considered setting the flag on tempBook or passing it into the constructor instead. Both would need changes outside this file, so assigning it afterwards is the honest reach of this change.

The stages then get their checks in turn. A check directly after ReaderTask.prepare() means a task cancelled before it starts does no holder or cache work. Inside the request.status branch, the helper runs first, so a cancelled request reports 3 and a genuinely failed one still sets loadFailed and reports 1. A check after the bookSource null test stops the task before any model is built. The shortcut path checks once pages are known to be non-null, before anything is added to the new cache.

In the reuse loop, each pass first breaks out with isPageCached false when canceled is set. After the loop, the helper runs before the isPageCached test. Without that second check, a cancelled reuse would fall through to the full chunk load. The chunk loop would then replace the controller's page cache with a new empty one and only afterwards report 3. The post-loop check also covers a cancel that arrives while the last model is being built. In the catch block, the helper runs before loadFailed is set, so an exception after a cancel reports 3. The finally block is untouched, so chunksLoaded still goes back to true and a pending refresh still runs.

Here are two examples. First, suppose cancel() arrives while onLoadSource is running and the request ends with a non-zero status. Today controller.loadFailed becomes true and the listener gets 1. Afterwards loadFailed is left as it was and the listener gets 3.

Second, suppose the controller knows three chunks and the cancel arrives after chunk 0's model is built. Today chunks 1 and 2 get unflagged models that probably load. pageCount becomes the running total, and publishPages reports 0 with sync true even though the task was cancelled. Afterwards the loop breaks at i = 1, nothing is published, and the listener gets 3. Without a cancel, both examples behave exactly as they do now.

Callers will notice a few things. A task cancelled before execute runs now reports 3 immediately instead of possibly publishing from cache. A cancelled source request reports 3 instead of 1 and no longer sets loadFailed. An exception raised after a cancel reports 3 instead of 4 and no longer sets loadFailed. Results for uncancelled loads do not change, so the test helpers and the example that just call execute keep getting what they get today.

Several comments become false and need new wording: the header's summary of result 3, the cancel() javadoc, which says only the loop in execute sees the task flag, the chunk-loop comment saying cancellation is checked only after a load, and the catch comment saying any exception reports 4.

A test should pin down a few cases. Cancelling before execute must give a single 3 and no 0. Cancelling from the listener on the first chunk's result must give exactly one 0 followed by 3, with no second chunk load. Cancelling during the source lookup must give 3 with loadFailed still false. A test of the reuse path with a restored cache and a cancel mid-loop should see 3 and no publish.

@@ -1,11 +1,14 @@
 /*
  * Loads a book's pages into the reader controller and reports the outcome through notifyResult: 0
  * when pages are published, 1 when a precondition or the source lookup fails, 3 on cancellation,
- * and 4 on an exception or a failed save. execute tries a stored page cache, resolves the book
- * source, and then takes one of three paths: use a model that is already loaded, rebuild chunk
- * text models over the restored cache, or load the book chunk by chunk. appendTextPages and
- * publishPages share the controller and its loadFailed flag with execute. cancel flags the model
- * and cancels the holder's load request.
+ * and 4 on an exception or a failed save. Cancellation is honoured at every stage: before any
+ * work, after the source lookup, on the shortcut and reuse paths, and around each chunk load. A
+ * source lookup or exception that follows a cancel reports 3 rather than 1 or 4, and leaves
+ * loadFailed alone. execute tries a stored page cache, resolves the book source, and then takes
+ * one of three paths: use a model that is already loaded, rebuild chunk text models over the
+ * restored cache, or load the book chunk by chunk. appendTextPages and publishPages share the
+ * controller and its loadFailed flag with execute. cancel flags the model and cancels the
+ * holder's load request; models built after a cancel start out flagged.
  */
 package book.loader;
 
@@ -70,6 +73,10 @@
   // Actual loading operations
   public void execute() {
     ReaderTask.prepare();
+    // A task cancelled before it runs does no lookups at all.
+    if(stopIfCanceled()) {
+      return;
+    }
     LoadTaskHolder holder =
         TaskHolders.findHolder(
             context);
@@ -139,6 +146,11 @@
         request.finish();
       }
 			if(request.status != 0) {
+        // A request that failed because the task was cancelled is a cancellation, not a lookup
+        // failure, so loadFailed is left alone.
+        if(stopIfCanceled()) {
+          return;
+        }
         controller.loadFailed = true;
         notifyResult(1);
         return;
@@ -159,12 +171,17 @@
       return;
     }
 
+    // Stop before building any model if the task was cancelled while the source was resolved.
+    if(stopIfCanceled()) {
+      return;
+    }
+
     // This new Book carries only the source, id, load mode and load time. Every model below is
-    // built on it, and chapter ids are set on it, not on the caller's book.
+    // built on it through attachModel, and chapter ids are set on it, not on the caller's book.
     Book tempBook= new Book(bookSource, bookId);
     tempBook.setLoadMode(book.getLoadMode(), book
         .getLoadTime());
-    bookModel = new ChunkedBookModel(tempBook, false);
+    attachModel(tempBook);
 
     // then load first chunk
     boolean isPageCached= false;
@@ -186,6 +203,9 @@
       // If pages are null, this path is abandoned and execution falls through to the later
       // branches.
       if(pages != null) {
+        if(stopIfCanceled()) {
+          return;
+        }
         for(int i= 0; i < pages.size(); i++)
           loadedCache.addPage("",
               pages.get(i), bookUrl, -1L, mode);
@@ -214,6 +234,11 @@
       pageStartIndex = 0;
       isPageCached = true;
       for(int i = 0; i < numCachedChunks; i++) {
+        // A cancel stops the reuse at once instead of building further models.
+        if(canceled) {
+          isPageCached = false;
+          break;
+        }
         ChapterChunk chunk = controller
             .getChunk(i);
         if(chunk == null) {
@@ -221,7 +246,7 @@
           break;
         }
         tempBook.setChapterId(chunk.chapterId);
-        bookModel = new ChunkedBookModel(tempBook, false);
+        attachModel(tempBook);
         textmodel = bookModel.getTextModel();
         if(!bookModel.loaded || textmodel == null) {
           isPageCached = false;
@@ -235,6 +260,11 @@
             textmodel.getPagesBefore(paragraphCount);
         chunk.textModel = textmodel;
         isPageCached = true;
+      }
+      // A cancel during the reuse can leave models reporting unloaded; report it as a cancel
+      // rather than falling through to the full chunk load.
+      if(stopIfCanceled()) {
+        return;
       }
       // With zero known chunks the loop is skipped and isPageCached stays true, so a page count of
       // 0 is published.
@@ -291,11 +321,13 @@
                 loadedCache.pages.size(), chapterPrefix);
 
         tempBook.setChapterId(chunkID);
+        // Cancellation is checked before each chunk load, so no chunk starts after a cancel, and
+        // again once the load returns; pages of a chunk whose load was cancelled are not added.
+        if(stopIfCanceled()) {
+          return;
+        }
         BookModel.load(bookModel);
-        // Cancellation is checked only after a chunk load returns; that chunk's pages are not
-        // added.
-        if(canceled) {
-          notifyResult(3);
+        if(stopIfCanceled()) {
           return;
         }
 
@@ -329,7 +361,11 @@
         ((ChunkedBookModel) bookModel).setChunkSize(200);
       } while(!bookModel.loaded);
     } catch(Exception e) {
-      // Any exception while loading or building pages reports 4.
+      // An exception after a cancel, such as a load aborted by the model's canceled flag, reports
+      // 3. Any other exception while loading or building pages reports 4.
+      if(stopIfCanceled()) {
+        return;
+      }
       controller.loadFailed = true;
       notifyResult(4);
       return;
@@ -344,7 +380,8 @@
 
   /**
    * Cancels by flags: the model's canceled flag is seen by loading code, and the task's flag by
-   * the loop in execute. The holder whose request is cancelled is found from the ReaderContext's
+   * every stage of execute. Models that execute builds after this call start out flagged too.
+   * The holder whose request is cancelled is found from the ReaderContext's
    * current view, not from this task's context.
    */
   @Override
@@ -449,4 +486,30 @@
     return true;
   }
 
+  /**
+   * Reports 3 and returns true when the task has been cancelled, so that any stage of execute can
+   * stop with a cancellation result instead of a failure. loadFailed is left as it is.
+   */
+  private boolean stopIfCanceled() {
+    if(!canceled) {
+      return false;
+    }
+    notifyResult(3);
+    return true;
+  }
+
+  /**
+   * Builds a chunk model on the given book and makes it the current bookModel. The model is
+   * assigned before the task's canceled flag is read, so a cancel that runs while it is built
+   * either flags it directly or is copied onto it here.
+   */
+  private BookModel attachModel(Book source) {
+    BookModel model = new ChunkedBookModel(source, false);
+    bookModel = model;
+    if(canceled) {
+      model.canceled = true;
+    }
+    return model;
+  }
+
 }
